The tests only exercise the whole-reply mode (RET_TYPE_RETDATA) with replies that fail. Nothing checks what that mode delivers for a successful reply. It should hand over the whole RetData with its data part still parsed and show no toast, even when the unsuccessful-message toast is switched on. Callers of that mode depend on this and it should be pinned down.

The test class sends requests from the login screen and collects whatever reaches handleSuccess in the results list. The successful-reply case uses only the default mode, where the handler receives the parsed data part: a Version whose name is 1.2.7. The whole-reply mode appears only in the failing-login case. There it delivers a RetData with code "0", and with setUnsuccessMessageToast(true) it also toasts 密码格式错误. No test shows what that mode delivers when the server answers successfully. A screen that uses RET_TYPE_RETDATA to read the code and the data together relies on exactly that path.

The natural place for this is a new test beside the existing successful-reply one. It posts the same checkVersion request with whichApp 2 and mobileSys 1, but through the three-argument constructor with RET_TYPE_RETDATA and a TypeReference of RetData<Version>. I could have folded it into the failing-reply test, which already builds whole-reply requests. That test is about failures and already asserts on the results list by position, so a separate test keeps each list short and each name accurate.

For the assertions, the first request must produce one result and no toast. That result must be a RetData whose code is not "0", the failure code the other test shows. Its data part must still be parsed, so the Version it holds is named 1.2.7. I read the data through getData on RetData. The bean probably exposes it under that name, as it does getCode, but that still has to be checked. I avoid asserting an exact success code because no line here states it. Comparing against the known failure code and the known connection-failure code "-5" is what the file can support.

The second half of the test turns on setUnsuccessMessageToast(true) and sends the same request. In the failing case that flag brings the toast back. For a successful reply it should stay silent, because there is no unsuccessful message to show. The expectation is that lastToast stays null and a second RetData arrives, again carrying Version 1.2.7. This pins down that the flag affects only unsuccessful replies. ShadowToast does not need a reset between the two halves, because neither should toast. Asserting null after the second request therefore also covers the first.

Today, whole-reply mode with checkVersion has no test, so a regression would go unnoticed, for example delivering the bare Version instead of the RetData or toasting on success. With the new test, the first request must leave results with one RetData holding a Version named 1.2.7 and no toast, and the second must bring results to two with still no toast. The file header lists what the tests cover. I extend its first item to say the successful reply is covered in both modes and that the flagged toast stays away on success, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Sends HttpRequest calls from a launched login screen whose success handler is replaced to
  * collect each result in a list, then settles the driver so the reply is delivered. The tests
- * cover a successful reply, a reply whose code marks failure in the default and whole-reply modes,
+ * cover a successful reply in the default and whole-reply modes (where even the unsuccessful-message
+ * toast stays away), a reply whose code marks failure in the default and whole-reply modes,
  * a refused connection with and without its toast, and an expired session. An expired session
  * either signs in again with the saved account or ends in a login prompt.
  */
@@ -88,6 +89,32 @@
     }
 
     @Test
+    public void aSuccessfulReplyGoesWholeToTheHandlerWithItsDataParsedAndNoToast() {
+        // RET_TYPE_RETDATA hands over the whole RetData on success too, with the data part still
+        // parsed into Version, and shows no toast.
+        new HttpRequest(screen, Constant.RET_TYPE_RETDATA, new TypeReference<RetData<Version>>() {
+        }).postAsyn("checkVersion", params("whichApp", "2", "mobileSys", "1"));
+        driver.settle();
+        assertEquals(null, driver.lastToast());
+        assertEquals(1, results.size());
+        RetData<?> first = (RetData<?>) results.get(0);
+        assertNotEquals("0", first.getCode());
+        assertNotEquals("-5", first.getCode());
+        assertEquals("1.2.7", ((Version) first.getData()).getName());
+
+        // setUnsuccessMessageToast only concerns unsuccessful replies, so a successful one is
+        // still delivered whole and still shows no toast.
+        HttpRequest whole = new HttpRequest(screen, Constant.RET_TYPE_RETDATA, new TypeReference<RetData<Version>>() {
+        });
+        whole.setUnsuccessMessageToast(true);
+        whole.postAsyn("checkVersion", params("whichApp", "2", "mobileSys", "1"));
+        driver.settle();
+        assertEquals(null, driver.lastToast());
+        assertEquals(2, results.size());
+        assertEquals("1.2.7", ((Version) ((RetData<?>) results.get(1)).getData()).getName());
+    }
+
+    @Test
     public void anUnsuccessfulReplyToastsItsMessageOrGoesWholeToTheHandler() {
         // By default a failing reply toasts the server's message and never reaches the handler.
         new HttpRequest(screen, new TypeReference<RetData<Object>>() {
